Make loading in the player manager traceable from start to finish. Today a host hears only about failures, and it cannot ask whether a source is still loading or has loaded. When a second load starts before the first one finishes, the first one's late result still changes the UI and can reach its listener. Unloading or destroying mid-load also leaves the UI showing loading until a result arrives.

Hosts should be able to read the loading status and hear about success and abandonment. Results of abandoned loads should be ignored. Existing listeners that handle only errors must keep compiling.

The present load sets isLoadingSource to true, starts the plugin and hands the player an anonymous callback. That callback acts unconditionally: onResolved writes the metadata and clears the flag, while onError clears the flag and passes the transformed error to the listener. Nothing records which call of load a callback belongs to, so the class cannot tell a current result from an outdated one. The host has a gap as well, because Listener has only onError and success is silent.

Take a host that loads source A and then source B before A has resolved. Under the present lines, if A's onResolved arrives first, the UI shows A's metadata and isLoadingSource becomes false while B is still resolving. If A fails instead, A's listener gets an error for something the host has already moved past, and the loading flag is cleared just as wrongly. Whether the player itself suppresses A's callback when B starts still has to be checked, but nothing in this class protects the UI if it does not.

With the new lines, B's call replaces currentLoad before the player sees B. When A's callback fires, its thisLoad is no longer currentLoad, so it returns without touching the UI, the state or A's listener. The flag stays true and loadState stays LOADING until B reports. A's listener is told once, through onCancelled, so a host waiting on A does not wait forever.

The second example is a load of A followed by unload. Today unload stops the plugin and calls player.unload, and isLoadingSource stays true unless A's callback still comes. If that callback is a late success, it puts A's metadata into the UI of a player that holds nothing. Under the new lines unload sets loadState to IDLE, clears the flag, unloads the player and then calls onCancelled. A late result from A finds currentLoad null and is dropped.

I compare loads by identity through a small HostLoad object instead of comparing sources or listeners. A host may well load the same source again with the same listener, for example after a failure, and then either comparison would take the old callback for the new one. A counter would also work, but it would need the listener stored beside it, whereas one object carries both.

An obvious alternative is to drop the load as soon as its first callback arrives, so that a non-null field means pending. I decide against that because I do not know that SourceResolverService.Callback fires only once. If it reports an error after a success, the host receives that error today, and it should keep receiving it. So currentLoad stays in place after the outcome, and loadState alone says whether the load is still waiting. An error after a success then moves the state from LOADED to FAILED and reaches the listener.

The position of the onCancelled call matters, because a listener may react to it by calling load again. If I notified the old listener before handing the new source to the player, a nested load would reach the player first and the outer source would follow it, while currentLoad pointed at the nested one. Notifying after player.load avoids this: a nested call then simply overtakes a load that is already under way. The same reasoning puts the notification last in unload and onDestroy. The cost is that, if the player answers synchronously, the new load's outcome can precede the old load's cancellation, which I find acceptable.

A synchronous answer is also why currentLoad and loadState are set before player.load and not after it. Otherwise a source that resolves immediately would be discarded as unknown, or its LOADED state would be overwritten with LOADING. In the same way, if player.load or player.unload makes an interrupted resolution report an error on the spot, that error already belongs to an outdated load. The host then hears onCancelled instead of an error it did not cause.

In both callback methods I set the state before I call the listener. A listener that reads loadState inside onLoaded therefore sees LOADED, and one that reads it inside onError sees FAILED. It can also call load directly from onError: the load is no longer waiting at that point, so the new call does not report it as cancelled. On success the metadata and the cleared flag also come first, so the UI config, when there is one, is up to date when the host hears about it.

Compatibility rests on the two new Listener methods having empty bodies. The activity, as well as the SDK test, implements Listener as an object expression, and such an implementation with only onError still compiles. The signatures of load, unload and onDestroy do not change either. What a host does notice is that an error from an overtaken, unloaded or destroyed load no longer arrives as onError. That is the point of the change, and the KDoc on load states it.

Destroy gets the same treatment as unload, since it already stops the plugin for hosts that go away without unloading. The activity calls both unload and onDestroy, and when they follow each other the second call finds no waiting listener, so onCancelled is not repeated. One side effect is that currentLoad keeps its listener reachable after the outcome. Another load, an unload or a destroy releases it, so a listener that refers to an activity is let go when the host makes its usual closing call.

I leave some neighbouring behaviour alone. The plugin still starts on every load and stops on unload or destroy, including when a load fails, because changing that is a separate question. Items the queue plays on to do not move loadState, which describes only what the host asked for through load. The fields are not synchronised; the existing callbacks already write to the UI config directly, so they probably arrive on the main thread, but that should be confirmed.

A test should capture the callbacks passed to the player and call them out of order. With A and then B pending, resolving A must leave isLoadingSource true and B's metadata unclaimed, A's listener must get exactly one onCancelled, and resolving B must give LOADED and one onLoaded. Further cases are unload while loading, which must clear the flag and ignore a late success, and unload after a success, which must not call onCancelled. One more should call load from inside onCancelled and check that the nested source is the last one the player receives.

@@ -2,7 +2,8 @@
  * Wraps one DorisMultiPlayer for a host. Load resolves through the player and mirrors its progress
  * into the UI config. Transport calls go to the player, lifecycle calls go to the UI lifecycle
  * manager, and picture-in-picture changes go to both. The optional VCID plugin starts on each load
- * and stops on unload or destroy.
+ * and stops on unload or destroy. Only the latest load counts: once another load, an unload or a
+ * destroy overtakes it, its late results are ignored and its listener hears that it was cancelled.
  */
 package com.galrefen.sdk.android
 
@@ -41,6 +42,15 @@
     private val vcidPlugin: VcidPluginImpl? = null,
 ) {
 
+    /** The latest load, kept after its outcome too, until another load, unload or destroy. */
+    private var currentLoad: HostLoad? = null
+
+    /**
+     * Where the latest [load] stands. Items that the queue plays on to do not change it.
+     */
+    var loadState: LoadState = LoadState.IDLE
+        private set
+
     init {
         // The UI shows the metadata of a next item that the queue plays on to, as of any load.
         queueManager.onNextLoaded = { source, contentData ->
@@ -50,42 +60,97 @@
 
     interface Listener {
         fun onError(error: GalrefenSdkError)
+
+        /** The source has resolved, and the UI has its metadata if it has a config. */
+        fun onLoaded(contentData: ContentData) {}
+
+        /** Another load, an unload or a destroy came before this load had an outcome. */
+        fun onCancelled() {}
     }
+
+    enum class LoadState {
+        /** Nothing was loaded yet, or the last load was given up by unload or destroy. */
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /** One call of [load], told apart by identity, as a host may pass the same listener again. */
+    private class HostLoad(val listener: Listener)
 
     /**
      * Resolves and plays [source]. The UI shows it as loading until its metadata arrives; a
-     * failure reaches only [listener].
+     * failure reaches only [listener] and [loadState].
+     *
+     * An earlier load that is still resolving is overtaken: its listener gets
+     * [Listener.onCancelled], and neither its result nor its error is passed on any more.
      */
     fun load(source: ResolvableSource, listener: Listener) {
-        // Set before resolving so the UI shows loading at once; both callback paths clear it.
+        val overtaken = waitingListener()
+        // Set before resolving, as the player may call back at once.
+        val thisLoad = HostLoad(listener)
+        currentLoad = thisLoad
+        loadState = LoadState.LOADING
+        // Set before resolving so the UI shows loading at once; both callback paths clear it, and
+        // so do unload and destroy when they come first.
         uiManager.uiManagerConfig?.isLoadingSource = true
         vcidPlugin?.start()
         player.load(source, object : SourceResolverService.Callback {
             override fun onResolved(source: Source, contentData: ContentData) {
+                if (thisLoad !== currentLoad) return
                 // run acts only when the UI has a config, and the metadata is set before loading
                 // is cleared.
                 uiManager.uiManagerConfig?.run {
                     updateContentMetadata(contentData.metadata, source)
                     isLoadingSource = false
                 }
+                loadState = LoadState.LOADED
+                listener.onLoaded(contentData)
             }
 
             override fun onError(error: Throwable) {
+                if (thisLoad !== currentLoad) return
                 uiManager.uiManagerConfig?.isLoadingSource = false
+                loadState = LoadState.FAILED
                 // An existing GalrefenSdkError passes through as is. Any other failure is wrapped
                 // as the cause, with its message, or its toString when it has no message.
                 listener.onError(GalrefenSdkErrorHandler.transform(error))
             }
         })
+        // Last, so that a listener that loads again overtakes this load in the player too.
+        overtaken?.onCancelled()
     }
 
     fun play() = player.play()
 
     fun pause() = player.pause()
 
+    /** Also gives up a load that is still resolving; its listener gets [Listener.onCancelled]. */
     fun unload() {
+        val abandoned = abandonLoad()
         vcidPlugin?.stop()
         player.unload()
+        abandoned?.onCancelled()
+    }
+
+    /** The listener of the current load while that load has no outcome yet, else null. */
+    private fun waitingListener(): Listener? =
+        currentLoad?.listener.takeIf { loadState == LoadState.LOADING }
+
+    /**
+     * Detaches the current load, so that its late results are ignored, and ends the loading display
+     * if it was still resolving. Returns the listener to notify, which callers do last because it
+     * may call [load] again.
+     */
+    private fun abandonLoad(): Listener? {
+        val waiting = waitingListener()
+        currentLoad = null
+        loadState = LoadState.IDLE
+        if (waiting != null) {
+            uiManager.uiManagerConfig?.isLoadingSource = false
+        }
+        return waiting
     }
 
     /**
@@ -104,11 +169,13 @@
 
     /**
      * Stops the plugin here too, so it ends when the host goes away without an unload; after an
-     * unload, stop runs a second time.
+     * unload, stop runs a second time. A load that is still resolving is given up as in [unload].
      */
     fun onDestroy() {
+        val abandoned = abandonLoad()
         vcidPlugin?.stop()
         lifecycleManager.onDestroy()
+        abandoned?.onCancelled()
     }
 
     /** Enters picture-in-picture only while it is enabled (playerManagerConfigToggles.isPipEnabled). */
